The single retry after a 401 on the audio-track upload is only granted once per screen, not once per upload. After one expired session, every later upload from the same screen that meets a 401 fails, even when the session is renewed successfully. Each upload should get its own one retry, however the previous one ended, and a single 401 should lead to at most one retry or one failure.

The 401 branch increments audioCount on the fragment, and the callback given to regenerate retries only while that count is below 2 and the answer is "success". Neither the success branch nor the failure branches set the count back. uploadFile itself probably does not either, since the retry goes through it and would then never run out. Unless something else on the fragment clears it, which should be checked, the limit covers the collecting fragment's lifetime and not one upload.

Take an upload that gets a 401: the count becomes 1, the callback says "success", uploadFile runs again and the track goes through. The count stays at 1. The user uploads another track and the session has expired again: the count becomes 2, the comparison with 2 is false, and uploadFailed runs although the session was renewed. With the count cleared on success, that second 401 takes it from 0 to 1 and the retry happens. Two 401s in a row within one upload still give 2 and still end in uploadFailed, but the next attempt then starts from 0, where today it would reach 3.

I want the count cleared wherever an upload really ends: on success, on a failure with another code, and in the callback when no retry follows. Clearing it in uploadFile would be shorter, but the retry calls that same function, so a server that keeps answering 401 could be retried without end. Clearing it at the moment the second 401 arrives is also tempting, yet I prefer to wait for the callback, so that the count remains high until the upload has been given up.

Clearing it has one side effect to guard against. Today the callback reads the live count, so a late answer belonging to an earlier 401 is held back by a count of 2. Once the count can return to 0, that protection is gone. regenerate takes the view lifecycle owner, so it probably observes something and might call back more than once; this still has to be checked. I therefore decide whether a retry is allowed when the 401 arrives, and let each 401 act on its first answer only. If regenerate did send a second answer for the same 401, it would now be ignored, where today it would start another upload or call uploadFailed again. The call to regenerate on a second 401 stays, as does the toast for other error codes.

Tests should pin down four sequences: 401, renewal, success, then a new upload with a 401 that retries; two 401s that end in one uploadFailed, followed by an upload that may retry again; a 401 whose retry ends in a 500, after which the count is 0; and a callback invoked twice with "success", which starts uploadFile once. When the fragment has no context, the 401 branch still does nothing beyond counting, and I leave that as it is.

@@ -31,6 +31,8 @@
                 // This must be set first, because addBeatReq, reached directly or through
                 // uploadBeatCover, puts audioUrl into the request.
                 fragment.audioUrl = value.value.url
+                // This upload is over, so the next one gets its own retry after a 401.
+                fragment.audioCount = 0
                 if (fragment.isCoverAvailable) {
                     fragment.uploadBeatCover()
                 } else {
@@ -41,29 +43,39 @@
             is Resource.Failure -> {
                 when (value.errorCode) {
                     401 -> {
-                        // The same one-retry rule as the other 401 handlers applies here. A count
-                        // of 1 retries after a "success" callback, while a count of 2 or any other
-                        // callback value calls uploadFailed.
+                        // The same one-retry rule as the other 401 handlers applies here, counted
+                        // for each upload. A count of 1 retries after a "success" callback, while a
+                        // count of 2 or any other callback value ends the upload: the count goes
+                        // back to 0 and uploadFailed is called.
                         fragment.audioCount++
+                        val mayRetry = fragment.audioCount < 2
+                        // Only the first callback for this 401 is acted on, because a count that
+                        // is back at 0 would not hold back a later one.
+                        var answered = false
                         fragment.context?.let {
                             regenerate(
                                 it,
                                 fragment.viewModel,
                                 fragment.viewLifecycleOwner,
                                 combine =
-                                {
-                                    if (fragment.audioCount < 2 && it == "success") {
-                                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                         fragment.uploadFile()
+                                { result ->
+                                    if (!answered) {
+                                        answered = true
+                                        if (mayRetry && result == "success") {
+                                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                                fragment.uploadFile()
+                                            }
+                                        } else {
+                                            fragment.audioCount = 0
+                                            fragment.uploadFailed()
                                         }
-                                    } else {
-                                        fragment.uploadFailed()
                                     }
                                 })
                         }
                     }
 
                     else -> {
+                        fragment.audioCount = 0
                         customtoast(fragment.context, "Something Went Wrong", false)
                         fragment.uploadFailed()
                     }
